The USD "coming soon" popup can only steer users to USDT. Its two buttons are tied to that one coin, so Dart cannot offer, say, USDC without another pair of native buttons per coin.

Let Dart send `USD_COMING_SOON_RECEIVE_COIN` and `USD_COMING_SOON_SEND_COIN` on the popup channel, with the coin in a `symbol` argument, and open that coin's receive or send flow. If the symbol is missing, blank or not a string, open nothing and answer with the error code `USD_COMING_SOON_NO_SYMBOL`. The existing USDT buttons must keep working exactly as they do now.

The popup has two buttons today, and both fix the coin. `handleActionUSDComingSoonDialog` matches `USD_COMING_SOON_RECEIVE_USDT` and `USD_COMING_SOON_SEND_USDT`, and these lead to `openReceiveUSDT` and `openSendUSDT`, which pass the literal "USDT" to `CoinDetailFlutterChannel`. The call's arguments are never read, so Dart has no way to say which coin it means. The flows underneath are not the obstacle, because `openReceiveFlow` and `openSendFlow` already take the symbol as a string.

The obvious extension would be one more pair of method names and one more pair of functions for each coin, but that means touching native code whenever the popup's offer changes. Letting the existing names accept an optional symbol is no better, since a call named `..._RECEIVE_USDT` that opens USDC would mislead whoever reads it. I prefer two new names, `USD_COMING_SOON_RECEIVE_COIN` and `USD_COMING_SOON_SEND_COIN`, that carry the coin in `symbol`. The old names keep their branches and still ignore any arguments.

A coin button without a symbol needs a decision. Falling back to USDT is tempting, because that is the coin the popup knows, but it would be wrong for sending: a user who tapped a button for another coin would land in the USDT send flow. Opening nothing and answering success would hide the mistake from Dart. So the channel handler answers with `result.error` and the code `USD_COMING_SOON_NO_SYMBOL`, and it does not call `handleActionUSDComingSoonDialog` at all in that case.

The check belongs in `registerHandleUSDPopupEvents`, because that is where the `result` is. `handleActionUSDComingSoonDialog` receives only the `MethodCall` and returns nothing, and I want to keep that signature: `WalletFragmentK` overrides it, and `WalletFlutterChannel` calls it directly with a call of its own. Because of that direct route, the action function must also cope with a missing symbol by itself. There it simply opens nothing, and what Dart hears on that route depends on the code that owns that reply, which still has to be checked.

Reading the argument needs some care. `call.argument<String>("symbol")` throws a `ClassCastException` when the arguments are neither a map nor a JSON object, and a number under the key would fail on the cast to `String`. I read `call.arguments` with a safe cast to `Map` and the value with a safe cast to `String`, then trim it and treat an empty result as absent. Missing arguments, a bare string, a numeric symbol and a blank symbol therefore all end in the same error reply instead of an exception.

USDT can now arrive by two routes, and they should not diverge. `WalletFragmentK` overrides `openReceiveUSDT` and `openSendUSDT`, so any behaviour of its own there would be skipped if the new buttons went straight to `CoinDetailFlutterChannel`. For that reason `openReceiveCoin` and `openSendCoin` hand the symbol "USDT" to the existing functions and go to the channel themselves only for other coins. The existing functions do not call back into the new ones, so there is no loop.

Some concrete calls show the difference. `USD_COMING_SOON_RECEIVE_COIN` with `symbol` set to "USDC" matches no branch today, so nothing opens and Dart still gets a successful null. Afterwards it reaches `openReceiveFlow` with "USDC", and the reply is again null. The same method with `symbol` set to "  " also gets a successful null today, whereas it will get the error and open nothing. `USD_COMING_SOON_SEND_USDT` calls `openSendUSDT` and answers null both before and after.

I leave two things alone. A method name that no branch knows still gets a successful null; answering `notImplemented` might be more honest, but an override may handle further names, and the request does not ask for it. I also do not check that the symbol is a coin the wallet supports, or correct its case. The comparison with "USDT" is exact, so "usdt" would go straight to the coin flow as it stands. Dart probably already holds the proper symbols, and the receive and send flows are the better judge of which ones they accept.

Tests should pin down that both old names still reach `openReceiveUSDT` and `openSendUSDT`, and that the new names with "USDT" reach those same functions. They should also check that " USDC " arrives as "USDC" in the matching flow, and that receive and send are not swapped. For the reply, null arguments, an absent key, a blank string and a number should each give `USD_COMING_SOON_NO_SYMBOL` without opening anything, and each call should be answered exactly once.

@@ -13,35 +13,79 @@
 /**
  * The wallet's money actions, shared by the wallet screen and the home screen that Dart draws:
  * deposits and withdrawals of a fiat, and the buttons of the USD "coming soon" popup (receive or
- * send USDT instead).
+ * send USDT, or another coin that Dart names, instead).
  */
 interface UsdPopupHandler {
     companion object {
         const val USD_POPUP_CHANNEL = "USD_POPUP"
+
+        private const val RECEIVE_USDT = "USD_COMING_SOON_RECEIVE_USDT"
+        private const val SEND_USDT = "USD_COMING_SOON_SEND_USDT"
+
+        /** The popup's buttons for the coin that Dart names in the [ARG_SYMBOL] argument. */
+        private const val RECEIVE_COIN = "USD_COMING_SOON_RECEIVE_COIN"
+        private const val SEND_COIN = "USD_COMING_SOON_SEND_COIN"
+        private const val ARG_SYMBOL = "symbol"
+
+        /** The error code that answers a coin button without a usable symbol. */
+        private const val ERROR_NO_SYMBOL = "USD_COMING_SOON_NO_SYMBOL"
+
+        private const val USDT = "USDT"
     }
 
-    /** Answers the popup's buttons that Dart sends on [messenger]. */
+    /**
+     * Answers the popup's buttons that Dart sends on [messenger]. A coin button without a symbol
+     * opens nothing and is answered with an error.
+     */
     fun registerHandleUSDPopupEvents(messenger: BinaryMessenger) {
         MethodChannel(messenger, USD_POPUP_CHANNEL).setMethodCallHandler { call, result ->
-            handleActionUSDComingSoonDialog(call)
-            result.success(null)
+            val isCoinButton = call.method == RECEIVE_COIN || call.method == SEND_COIN
+            if (isCoinButton && symbolOf(call) == null) {
+                result.error(ERROR_NO_SYMBOL, "${call.method} needs a $ARG_SYMBOL", null)
+            } else {
+                handleActionUSDComingSoonDialog(call)
+                result.success(null)
+            }
         }
     }
 
-    /** The USD popup's buttons: receive or send USDT instead. */
+    /** The coin that [call] names, or null when it names none. */
+    private fun symbolOf(call: MethodCall): String? {
+        val symbol = (call.arguments as? Map<*, *>)?.get(ARG_SYMBOL) as? String
+        return symbol?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The USD popup's buttons: receive or send USDT, or the coin that [call] names, instead.
+     * A coin button without a symbol opens nothing.
+     */
     fun handleActionUSDComingSoonDialog(call: MethodCall) {
         when (call.method) {
-            "USD_COMING_SOON_RECEIVE_USDT" -> openReceiveUSDT()
-            "USD_COMING_SOON_SEND_USDT" -> openSendUSDT()
+            RECEIVE_USDT -> openReceiveUSDT()
+            SEND_USDT -> openSendUSDT()
+            RECEIVE_COIN -> symbolOf(call)?.let { openReceiveCoin(it) }
+            SEND_COIN -> symbolOf(call)?.let { openSendCoin(it) }
         }
     }
 
     fun openReceiveUSDT() {
-        CoinDetailFlutterChannel.openReceiveFlow(this as Fragment, "USDT")
+        CoinDetailFlutterChannel.openReceiveFlow(this as Fragment, USDT)
+    }
+
+    /** Receives the coin [symbol]; USDT goes through [openReceiveUSDT]. */
+    fun openReceiveCoin(symbol: String) {
+        if (symbol == USDT) return openReceiveUSDT()
+        CoinDetailFlutterChannel.openReceiveFlow(this as Fragment, symbol)
     }
 
     fun openSendUSDT() {
-        CoinDetailFlutterChannel.openSendFlow(this as Fragment, "USDT")
+        CoinDetailFlutterChannel.openSendFlow(this as Fragment, USDT)
+    }
+
+    /** Sends the coin [symbol]; USDT goes through [openSendUSDT]. */
+    fun openSendCoin(symbol: String) {
+        if (symbol == USDT) return openSendUSDT()
+        CoinDetailFlutterChannel.openSendFlow(this as Fragment, symbol)
     }
 
     /** Asks the user to turn on two-factor authentication before withdrawing [fiat]. */
